Every Doctor Zombie trap bottle leaves the same trap with damage 20 and plays its green splash at a fixed 60 ms per frame. The gun that throws the bottle has no way to make a weaker or stronger trap, or a faster or slower splash, for a given throw. It should be able to tune both on the bottle before throwing it. A bottle that is never tuned must behave exactly as it does today. Because bottles are pooled and reused, one throw's settings must not carry over into the next throw.

When the bottle explodes, `explode()` tears down the shadow body and connector, detaches the shadow, and creates a fresh `ZombieTrap`. It initialises the trap at the bottle's scene centre with the literal damage 20 and speed 0, attaches it to the background layer, and then starts an `Explosion` with `animate(60, listener)`. Both numbers are literals inside the method. No field, argument or constant lets the thrower influence them. Every throw therefore produces a damage-20 trap and a 60 ms-per-frame splash, whoever the owner is.

The natural caller for tuning is the gun. The doctor zombie's gun already takes a `ZombieThrowingTrap` from the bullet constructor and casts it before throwing. It has a typed reference at exactly the moment it would want to set per-throw values. So the bottle itself is the right place to hold the settings. I will give it two instance fields, the trap damage and the splash frame duration, with public setters and getters. `explode()` will read these fields instead of the literals.

An alternative would be extra constructor parameters. That does not fit, because the pool creates bottles with the no-argument constructor, and that call has to keep compiling. A static setting on the class also does not fit: it would change every doctor zombie at once rather than one throw. Instance fields with setters leave the constructor and the pool untouched.

The defaults become two public constants, 20 for the trap damage and 60 for the splash frame duration. These match the current literals, so an untouched bottle passes 20 to `ZombieTrap.init` and 60 to `animate`, just as now. The frame duration is a long because the animate call takes a per-frame duration in milliseconds. The damage is an int, since the literal 20 is what `init` receives today.

Pooling is the subtle part. The bullet constructor hands out recycled instances, so a bottle whose gun set the damage to 35 would still hold 35 the next time it is taken from the pool. The next gun might never set anything. I need a reset point. Overriding `removeFromWorld()` looks tempting because the method is already overridden here and only calls super. But I do not know where that call falls relative to `explode()` in the grenade's lifecycle. If it ran before the explosion, the reset would wipe the value just before the trap is placed.

So I reset the fields in a small private helper, and I call it in the two places where this file knows the bottle's payload is finished. The first is the end of `explode()`, after the trap has been initialised and the splash animation started with the current values. The second is `onTouchedGround()`, where the bottle simply dies without leaving anything. That hook is reached from `fire()` and immediately calls `bulletDie()`, so the bottle is dying anyway, and resetting there loses nothing. Each bottle then starts the next throw at the defaults, whether or not its last throw exploded.

The reset at the end of `explode()` is safe for the splash. `animate` receives the frame duration as an argument at call time, and the listener only detaches the sprite when the first loop ends. Changing the field afterwards does not affect the running animation. The trap has likewise already been given its damage through `init` before the reset.

Bad input needs a guard. A negative trap damage makes no sense for a trap, so the damage setter clamps it to 0. A frame duration of 0 or less would give a degenerate animation, so that setter clamps it to at least 1 ms. I clamp rather than throw because the file has no error handling of its own, and a gun passing a slightly off value should still produce a usable bottle. The `Explosion`'s own constructor argument 20 and the scale 1f are left alone. This change is about the trap and the splash timing only, and I do not want to guess what that constructor value means.

Two examples show the behaviour. A gun takes a bottle and sets nothing. The trap is initialised with damage 20, the splash animates at 60 ms per frame, and the fields reset to 20 and 60, which is identical to today. A gun sets damage 35 and frame duration 40, and the bottle explodes. The trap gets 35, the splash runs at 40 ms per frame, and the fields return to 20 and 60. The same instance taken from the pool and thrown without setters again yields 20 and 60. A call with damage -5 stores 0, and a frame duration of 0 stores 1.

Other changes follow from this. The file header comment should say that the trap damage and splash speed are configurable per bottle and return to their defaults. The comment above the trap creation, which says damage 20, must now say that the bottle's configured damage is used. The comment on the animate call, which says 60 ms per frame, must say the configured duration is used. The test code that counts bottles by `instanceof` is unaffected, and so is the pool's `new ZombieThrowingTrap()`.

A test should pin down several things. A fresh bottle reports the two defaults. The setters clamp negative damage and non-positive durations. After `explode()`, and after `onTouchedGround()`, the getters report the defaults again. A test that can inspect the placed trap should confirm that a damage set before the explosion is the one the trap receives.

@@ -1,6 +1,9 @@
 /*
  * Thrown trap bottle: touching the ground only kills the projectile, while exploding removes its
  * shadow, places a ZombieTrap at the bottle's center and plays a one-shot green splash there.
+ * The trap's damage and the splash's frame duration can be set per bottle by the thrower; both
+ * return to their defaults once the bottle has exploded or died on the ground, so a pooled bottle
+ * never carries one throw's settings into the next.
  */
 package com.stfalcon.galaxyrecon.objects.bullets;
 
@@ -16,8 +19,45 @@
  */
 public class ZombieThrowingTrap extends Grenade {
 
+    /** Damage of the trap left behind when the thrower sets nothing else. */
+    public static final int DEFAULT_TRAP_DAMAGE = 20;
+
+    /** Duration of each splash frame, in milliseconds, when the thrower sets nothing else. */
+    public static final long DEFAULT_SPLASH_FRAME_DURATION = 60;
+
+    private int mTrapDamage = DEFAULT_TRAP_DAMAGE;
+    private long mSplashFrameDuration = DEFAULT_SPLASH_FRAME_DURATION;
+
     public ZombieThrowingTrap() {
         super(ResourcesManager.getInstance().trapBottleDoctorZombieBulletRegion);
+    }
+
+    /**
+     * Damage of the trap this bottle leaves when it explodes. Negative values count as 0.
+     */
+    public void setTrapDamage(int damage) {
+        mTrapDamage = Math.max(0, damage);
+    }
+
+    public int getTrapDamage() {
+        return mTrapDamage;
+    }
+
+    /**
+     * Duration of each splash frame, in milliseconds. Values below 1 count as 1.
+     */
+    public void setSplashFrameDuration(long frameDuration) {
+        mSplashFrameDuration = Math.max(1, frameDuration);
+    }
+
+    public long getSplashFrameDuration() {
+        return mSplashFrameDuration;
+    }
+
+    // Puts the payload settings back to their defaults once this throw no longer needs them.
+    private void resetPayload() {
+        mTrapDamage = DEFAULT_TRAP_DAMAGE;
+        mSplashFrameDuration = DEFAULT_SPLASH_FRAME_DURATION;
     }
 
     @Override
@@ -29,6 +69,8 @@
     public void onTouchedGround() {
         // Called from fire() before it sets the body's velocity: the body is removed on the next update, by the recycle.
         bulletDie();
+        // The bottle dies without a payload, so its settings must not reach its next throw.
+        resetPayload();
     }
 
     /**
@@ -44,13 +86,13 @@
         mShadowBody = null;
 
         mShadow.detachSelf();
-        // A new trap, not taken from a pool, with damage 20 and speed 0; ZombieTrap.init replaces
-        // the speed and rotation it is given.
+        // A new trap, not taken from a pool, with this bottle's trap damage (20 unless set) and
+        // speed 0; ZombieTrap.init replaces the speed and rotation it is given.
         ZombieTrap trap = new ZombieTrap();
         trap.init(
                 getSceneCenterCoordinates()[0],
                 getSceneCenterCoordinates()[1],
-                20,0,
+                mTrapDamage,0,
                 mOwner,
                 mOwner.getGunSprite().getRotation()
         );
@@ -71,8 +113,9 @@
         if (mOwner instanceof SimpleEnemy && !((SimpleEnemy)mOwner).isAlly)
             explosion.isFromEnemy = true;
 
-        // 60 ms per frame; the sprite detaches itself when its first loop ends.
-        explosion.animate(60, new AnimatedSprite.IAnimationListener() {
+        // This bottle's frame duration (60 ms unless set); the sprite detaches itself when its
+        // first loop ends.
+        explosion.animate(mSplashFrameDuration, new AnimatedSprite.IAnimationListener() {
             @Override
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
 
@@ -94,6 +137,9 @@
             }
         });
         GameScene.getInstance().attachChild(explosion);
+
+        // The trap and the splash have taken their values; the next throw starts from the defaults.
+        resetPayload();
     }
 
 
